The topic screen tests leave two flows half covered. Paging lives inside the opening test and only counts rows and checks the last one. Nothing shows that items come in order or that page 2 follows page 1 rather than repeating or replacing it. Nothing shows that a pull-down resets paging so the next pull-up brings page 2 again. Topic switching is only tried in one direction, so going back to the first topic, and the drop-down marking whichever topic is now open, are untested. When the wanted topic is missing from the drop-down, the test should fail clearly.

The opening test does two unrelated jobs. It opens 美妆专场 and checks the header and the three item rows. Then it builds the paged topic 901 from pagedTopic and walks it through a pull-up, a second pull-up and a refresh. A failure in either half is reported under one name, openATopicAndPageThroughItsItems, so a paging regression looks like a problem with opening a topic. I want the header and item checks to stay in a test named for what they check, and paging to get its own test.

The paging checks are thin. After the first page loads, the test only waits for rows(paged) == 5. After the pull-up it waits for 7 rows and checks that row 6 contains 分页商品7. After the closing pull-up and refresh it waits for 5 rows again. Row counts alone would pass for a screen that showed page 2 in place of page 1 padded with something else, or one that showed items out of ordid order. They would also pass for a refresh that reset the list but not the page counter.

pagedTopic gives me data where order can be read straight from the text. The seven items have ordid 1 to 7 and titles 分页商品1 to 分页商品7. So on a correctly ordered list, row i holds 分页商品(i + 1). I add a small static helper next to pagedTopic. It asserts that the row count equals an expected count and that each row from 0 up contains the matching title, with the row text as the message. Because every title is distinct, this also rules out an item appearing twice. None of the seven titles contains another as a substring, so the contains checks can't match the wrong row.

With that helper, the paging test checks the first page for 分页商品1 to 分页商品5 in rows 0 to 4. After the pull-up, it checks all seven in order. That is what "page 2 is appended after page 1" means. The existing check on row 6 stays as it is.

The reset is the part I most want pinned down. The file's own comment says a pull-down "starts again at page 1", but the test only refreshes after an extra pull-up past the end, and it only counts rows. A fragment that cleared the list on refresh but kept its page number would show five rows and pass. It would then fetch page 3, which is empty, on the next pull-up. So the new test refreshes straight from page 2, waits for five rows, and checks they are 分页商品1 to 5. It then pulls up again and expects all seven rows in order. If the page counter was not reset, that second pull-up would not reach 7 and the wait would not be satisfied.

The existing tail stays, with the same comment about why the refresh follows at once: a pull-up past the end, an immediate refresh, and a wait for five rows. I add the order check at the end, since the refresh must bring back page 1 and not whatever came last. For example, after the refresh the old lines accept any five rows. The new lines require row 0 to contain 分页商品1 and row 4 to contain 分页商品5.

Switching topics has a similar gap. switchTopicFromTheTitleDropDown inlines every step: tapping iv_drop, finding the TOPIC_DIALOG DialogFragment in the framework fragment manager, waiting for more than one entry, checking the selected mark, and clicking 运动特卖. It only ever goes from 美妆专场 to 运动特卖. The mark check is hard-coded to 美妆专场, so it never shows that the drop-down tracks the topic now on screen instead of the one the screen was opened with. And if 运动特卖 were missing from the list, other would stay -1. performItemClick would then get position -1 and fail somewhere inside the adapter with no hint of the cause.

I factor the steps into three static helpers. dropDown taps the arrow, finds the dialog under TOPIC_DIALOG and waits for more than one entry. topicList returns the lv_topic ListView from a dialog. choose takes the dialog, the name of the topic that should be marked, and the name to switch to. It asserts that each row's selected mark equals whether its text contains the open topic's name, records the wanted row, and clicks it.

Before clicking, choose asserts that a row was found, with the wanted name as the message. This is a sharper check than today's; it replaces an obscure failure with a named one. The existing comments about the framework fragment manager and the asynchronous list move with the code they describe.

The existing switch test then reduces to opening 美妆专场, calling dropDown, and calling choose with 美妆专场 as open and 运动特卖 as wanted. Everything after the click stays as it was: the wait for a row containing 跑, the dialog no longer added, the title ending with 运动特卖, the header containing 跑鞋运动服 限时特惠, and two rows. It keeps the dialog reference from dropDown so the isAdded check still has something to check.

The new test, switchBackToTheFirstTopic, switches to 运动特卖 the same way and waits for the 跑 row. It then opens the drop-down a second time and chooses with 运动特卖 as the open topic and 美妆专场 as the wanted one. That asserts the mark has moved with the switch.

After the click, the test waits for row 0 to contain 玫瑰保湿面霜 50ml. The wait uses the same form as the forward switch, rows > 0 plus a text check, because the list is emptied at the switch and filled when the reply arrives. It then checks that the second dialog is no longer added, the title ends with 美妆专场, the header contains 全场护肤彩妆 低至3折, and there are three rows. The three-row count matters. Had the screen appended the new topic's items to the old ones, or kept 运动特卖's two rows, the count would be wrong even though row 0 looked right.

One edge case is the second tap on iv_drop. The helper looks up TOPIC_DIALOG again after that tap, so it gets whatever dialog the fragment now shows. The first one is not checked as no longer added in this test, as it is in the forward test's pattern. This probably holds under Robolectric, since the dismiss runs on the same looper before the next tap, but it is the assumption the new test rests on.

dropDown, choose and pagedRowsInOrder declare throws Exception, like the test methods, and dropDown calls tap and Server.until in the same way the tests call them. The file header comment gains "and back again" so its list of covered flows stays true. No test data changes: pagedTopic, the sign-in numbers and the Server state edits are untouched. No check is dropped; each one moves into a helper or a separately named test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the topic screen shown by HomeMettingPlaceFragment against the in-process Server: the
  * header and item rows, paging with pull-up and pull-down, switching topics from the title
- * drop-down, favouriting, and adding to the cart. TopicScreens supplies openTopic, row, rows,
+ * drop-down and back again, favouriting, and adding to the cart. TopicScreens supplies openTopic, row, rows,
  * shown and tap; in these tests row(topic, -1) is the header and indexes from 0 are item rows.
  * When a test needs data the defaults lack, it edits Server.get().state() directly, as pagedTopic
  * and the level_id change do. Server.until then waits for the screen to reflect each asynchronous
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void openATopicAndPageThroughItsItems() throws Exception {
+    public void openATopicShowsItsHeaderAndItems() throws Exception {
         PopActivity topic = openTopic("美妆专场");
         String header = Screens.texts(row(topic, -1));
         // The message argument is the header's full text, so a failure shows what the header
@@ -60,51 +60,46 @@
         // 133.00 is the unmarked price; TopicForwardTest checks the same row after a markup is
         // added.
         assertTrue(Screens.texts(row(topic, 0)).contains("价格133.00元"));
+    }
+
+    @Test
+    public void pageThroughAnEndedTopic() throws Exception {
         // A topic with 7 items, five to a page: a pull up brings the last two; a pull down starts again at page 1.
         PopActivity paged = Screens.open(HomeMettingPlaceFragment.newInstance(pagedTopic().toString(), "901", "0"));
         HomeMettingPlaceFragment hmpf = (HomeMettingPlaceFragment) shown(paged);
-        // The first page shows five of the seven items.
+        // The first page shows five of the seven items, 分页商品1 to 分页商品5 in ordid order.
         Server.until(() -> rows(paged) == 5);
+        pagedRowsInOrder(paged, 5);
         // A null pull-up loads page 2, which holds items 6 and 7, so the count reaches 5 + 2 = 7
         // and 分页商品7 is row index 6.
         hmpf.onLoadmore(null);
         Server.until(() -> rows(paged) == 7);
         assertTrue(Screens.texts(row(paged, 6)).contains("分页商品7"));
+        // Page 2 is appended after page 1: the first five rows are unchanged and items 6 and 7
+        // follow them.
+        pagedRowsInOrder(paged, 7);
+        // A pull-down from page 2 brings back page 1, and the next pull-up loads page 2 again
+        // rather than a page past the end.
+        hmpf.onRefresh(null);
+        Server.until(() -> rows(paged) == 5);
+        pagedRowsInOrder(paged, 5);
+        hmpf.onLoadmore(null);
+        Server.until(() -> rows(paged) == 7);
+        pagedRowsInOrder(paged, 7);
         // A pull-up past the end is followed at once by a refresh; whatever the extra pull-up
         // returns, the refresh brings the list back to the first page's five rows.
         hmpf.onLoadmore(null);
         hmpf.onRefresh(null);
         Server.until(() -> rows(paged) == 5);
+        pagedRowsInOrder(paged, 5);
     }
 
     @Test
     public void switchTopicFromTheTitleDropDown() throws Exception {
         PopActivity topic = openTopic("美妆专场");
-        tap(topic.findViewById(R.id.iv_drop));
-        // The drop-down is a DialogFragment under the tag TOPIC_DIALOG in the activity's framework
-        // fragment manager, not the support one.
-        DialogFragment dialog = (DialogFragment) topic.getFragmentManager().findFragmentByTag("TOPIC_DIALOG");
-        final ListView topics = (ListView) dialog.getDialog().findViewById(R.id.lv_topic);
-        // The topic list loads asynchronously; at least two entries are needed to have another
-        // topic to switch to.
-        Server.until(() -> topics.getAdapter().getCount() > 1);
-        int other = -1;
-        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter rather than read from the ListView's
-            // children.
-            View row = topics.getAdapter().getView(i, null, topics);
-            boolean checked = row.findViewById(R.id.iv_chosoe_selected).getVisibility() == View.VISIBLE;
-            // Only the open topic's row shows the selected mark: checked must equal whether the
-            // row's text contains 美妆专场. The message is the row text.
-            assertEquals(Screens.texts(row), Screens.texts(row).contains("美妆专场"), checked);
-            // Records the row of the topic to switch to; if no row matches, other stays -1.
-            if (Screens.texts(row).contains("运动特卖")) {
-                other = i;
-            }
-        }
-        // Clicking with the bound row, its position and its id runs the list's item listener, as a
-        // user tap would.
-        topics.performItemClick(topics.getAdapter().getView(other, null, topics), other, other);
+        DialogFragment dialog = dropDown(topic);
+        // Only 美妆专场, the open topic, is marked; 运动特卖 is clicked as a user tap would.
+        choose(dialog, "美妆专场", "运动特卖");
         // the list is emptied at the switch and filled when the new topic's items arrive
         Server.until(() -> rows(topic) > 0 && Screens.texts(row(topic, 0)).contains("跑"));
         // After a choice the dialog is gone, the title ends with the new topic's name, and the
@@ -113,6 +108,63 @@
         assertTrue(((android.widget.TextView) topic.findViewById(R.id.top_menu_text_title)).getText().toString().endsWith("运动特卖"));
         assertTrue(Screens.texts(row(topic, -1)).contains("跑鞋运动服 限时特惠"));
         assertEquals(2, rows(topic));
+    }
+
+    @Test
+    public void switchBackToTheFirstTopic() throws Exception {
+        PopActivity topic = openTopic("美妆专场");
+        choose(dropDown(topic), "美妆专场", "运动特卖");
+        Server.until(() -> rows(topic) > 0 && Screens.texts(row(topic, 0)).contains("跑"));
+        // Opened again, the drop-down marks 运动特卖, the topic now on screen, and not the one the
+        // screen was opened with.
+        DialogFragment dialog = dropDown(topic);
+        choose(dialog, "运动特卖", "美妆专场");
+        Server.until(() -> rows(topic) > 0 && Screens.texts(row(topic, 0)).contains("玫瑰保湿面霜 50ml"));
+        // The first topic comes back whole: its title, its header and its three rows, none kept
+        // from 运动特卖.
+        assertFalse(dialog.isAdded());
+        assertTrue(((android.widget.TextView) topic.findViewById(R.id.top_menu_text_title)).getText().toString().endsWith("美妆专场"));
+        assertTrue(Screens.texts(row(topic, -1)).contains("全场护肤彩妆 低至3折"));
+        assertEquals(3, rows(topic));
+    }
+
+    static DialogFragment dropDown(PopActivity topic) throws Exception {
+        tap(topic.findViewById(R.id.iv_drop));
+        // The drop-down is a DialogFragment under the tag TOPIC_DIALOG in the activity's framework
+        // fragment manager, not the support one.
+        DialogFragment dialog = (DialogFragment) topic.getFragmentManager().findFragmentByTag("TOPIC_DIALOG");
+        final ListView topics = topicList(dialog);
+        // The topic list loads asynchronously; at least two entries are needed to have another
+        // topic to switch to.
+        Server.until(() -> topics.getAdapter().getCount() > 1);
+        return dialog;
+    }
+
+    static ListView topicList(DialogFragment dialog) {
+        return (ListView) dialog.getDialog().findViewById(R.id.lv_topic);
+    }
+
+    static void choose(DialogFragment dialog, String open, String wanted) throws Exception {
+        ListView topics = topicList(dialog);
+        int other = -1;
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter rather than read from the ListView's
+            // children.
+            View row = topics.getAdapter().getView(i, null, topics);
+            boolean checked = row.findViewById(R.id.iv_chosoe_selected).getVisibility() == View.VISIBLE;
+            // Only the open topic's row shows the selected mark: checked must equal whether the
+            // row's text contains the open topic's name. The message is the row text.
+            assertEquals(Screens.texts(row), Screens.texts(row).contains(open), checked);
+            // Records the row of the topic to switch to; if no row matches, other stays -1.
+            if (Screens.texts(row).contains(wanted)) {
+                other = i;
+            }
+        }
+        // Fails naming the wanted topic rather than clicking position -1 when the list lacks it.
+        assertTrue(wanted, other >= 0);
+        // Clicking with the bound row, its position and its id runs the list's item listener, as a
+        // user tap would.
+        topics.performItemClick(topics.getAdapter().getView(other, null, topics), other, other);
     }
 
     @Test
@@ -211,6 +263,16 @@
         Server.until(() -> shadowOf(topic).peekNextStartedActivity() != null);
         Fragment vip = shown(Screens.next(topic));
         assertTrue(vip instanceof WebViewDaiFragment);
+    }
+
+    static void pagedRowsInOrder(PopActivity paged, int count) throws Exception {
+        // Row i of the paged topic holds 分页商品(i + 1): items come in ordid order and none is
+        // shown twice. The message is the row text.
+        assertEquals(count, rows(paged));
+        for (int i = 0; i < count; i++) {
+            String text = Screens.texts(row(paged, i));
+            assertTrue(text, text.contains("分页商品" + (i + 1)));
+        }
     }
 
     /** An ended topic of seven items, added to the stand-in once (ended topics show in no list). */
